PlatesStore builds a HighScore in two places, when a finished trip beats the record and when a preference change rebuilds the score, and each copy repeats the same construct-then-set sequence. A local int in the preference handler also shadows the score field. The trip restore loop re-tests the first-call flag for every plate, and the found-flag handler works out the same preference key twice. Please tidy this so the score is assembled one way and the trip code reads plainly. Stored keys, values, events and scoring rules must stay exactly as they are today.

Two paths in this class produce a fresh HighScore. In saveTrip, when the trip's primary count is strictly greater than the stored high score, it creates a HighScore for the trip's primary country. It then calls setHighScore with trip.getPrimaryFound() and setBonusScore with trip.getBonusFound(), and hands the result to scoreStorage.saveCountryScore. In onSharedPreferenceChanged, when change is true, it reads two ints from preferences and runs the same three steps against this.score. The two copies are identical in shape. If HighScore ever gains another field, or the order of setters starts to matter, someone has to remember to update both.

The preference handler has a second awkwardness. Its local variable is called score, the same name as the field, so the block has to write this.score on every line to reach the field. Reading it, it is easy to mistake which score is meant. The field is the HighScore, and the local is an int read from getHighScoreKey(primary).

I want one private static helper that takes a country, a high count and a bonus count and returns a populated HighScore. Both paths then build their score with a single call. It is static because it touches no state of the store, which also makes clear that it cannot have side effects on score or collection. I keep the assignment and the saveCountryScore call in saveTrip, and the fireChange call in the handler, exactly where they are, so the order of effects does not move. I considered giving HighScore a three-argument constructor. That class lives elsewhere and other code probably constructs it too, so I keep the change local to this class.

With the helper in place, the handler's locals become high and bonus. The comment about reading straight from preferences with 0 for missing keys stays true, because the getInt calls and their defaults are unchanged. The comment about no event firing for an equal score also stays true. It describes what fireChange does with before and this.score, and both are passed as before.

In createTrip the restore loop computes found as first && getBoolean(...) for every plate in Trip.ALL_PLATES. On every call after the first, it walks the whole plate list only to short-circuit each time. Wrapping the loop in a single if(first) says directly what the comment above already claims, that stored flags are restored once. The preference read happens only on the first call, as it does now, because the && already skipped it otherwise. So the set of getBoolean calls and setPlateFound calls is unchanged.

The head of createTrip keeps the old trip in a variable named trip while this.collection is being replaced. I rename it previous and derive first from it. The name now says which trip it is, and saveTrip and removeListener clearly act on the old one. Order stays the same. The new Trip is assigned before the old one is unhooked and saved. saveTrip reads only the trip it is given, getScore, scoreStorage and the preferences, not collection, so nothing depends on that order changing.

In propertyChange the handler calls Settings.SettingsStore.getTripKey(status.getPlate()) in both branches. I compute it once into a local before the branch. That is a plain simplification of the method's own logic, not a general caching concern. Each event still causes exactly one putBoolean or one removeKey on the same key. I do not introduce a shared tripKey helper across createTrip and propertyChange. One passes a PlateType and the other passes whatever status.getPlate() returns, which may resolve to a different overload, so a shared signature is not something I should guess at.

Take a worked example for saveTrip. The stored high score is 12, and a trip ends with 13 primary plates and 2 bonus plates. Today this yields new HighScore(primary) with 13 and 2 set, saved for primary. After the change, buildScore(primary, 13, 2) returns a HighScore with the same country and counts, and it is assigned and saved the same way. With a trip of exactly 12, the strict comparison fails in both versions and no score is built. The startDate write and the removal of trip.-prefixed keys follow unchanged.

For the handler, suppose a score key changes and preferences hold 5 under the high score key and 1 under the bonus key for the current primary country. Today this.score becomes a HighScore for primary with 5 and 1, and fireChange receives the previous object and that one. After the change the same values flow through buildScore. If the bonus key is missing, both versions get 0 from the default. When the primary country key changes and the existing score already belongs to that country, change stays false in both versions and nothing is built.

Edge cases are few. getScore can still return a lazily loaded score from scoreStorage.getCountryScore, and that path does not use the helper, since it comes from storage rather than being assembled here. The null check inside the primary-country branch of the handler is untouched. The first call to createTrip, where previous is null, still skips saveTrip entirely, and first is true so the restore loop runs.

Nothing outside the class has to change. HIGH_SCORE_KEY, createTrip, getScore, compareStore and compareTo keep their signatures and visibility. The screen code that constructs the store, creates trips, shows getScore and matches HIGH_SCORE_KEY events sees the same behaviour. The existing tests that create several trips and then check getHighScore and getBonusScore should pass untouched, because the same values land in the same HighScore fields.

A test worth having pins the preference path. It would write high and bonus ints under the score keys for the primary country and assert that getScore reports them afterwards. It would also assert that a listener receives HIGH_SCORE_KEY. A second case would create two trips, with the first tying the stored record, and check that the score object is unchanged, protecting the strict comparison.

@@ -40,6 +40,17 @@
 		this.app.getPreferences().registerListener(this);
 	}
 
+	/**
+	 * Builds a score for the given country carrying the given high and bonus counts.
+	 */
+	private static HighScore buildScore(Plate country, int highScore, int bonusScore)
+	{
+		HighScore result = new HighScore(country);
+		result.setHighScore(highScore);
+		result.setBonusScore(bonusScore);
+		return result;
+	}
+
 	private void saveTrip(Trip trip)
 	{
 		// Only a strictly greater count replaces the record. With a stored 12, a trip with 12
@@ -48,9 +59,7 @@
 		if(trip.getPrimaryFound() > getScore().getHighScore())
 		{
 			Plate primary = trip.getPrimaryCountry();
-			score = new HighScore(primary);
-			score.setHighScore(trip.getPrimaryFound());
-			score.setBonusScore(trip.getBonusFound());
+			score = buildScore(primary, trip.getPrimaryFound(), trip.getBonusFound());
 			scoreStorage.saveCountryScore(primary, score);
 		}
 		app.getPreferences().putLongPreference(Settings.startDateKey, System.currentTimeMillis());
@@ -89,22 +98,24 @@
 	{
 		// first is true only on the very first call, so stored found flags are restored once;
 		// later calls start an empty trip after saving the old one.
-		boolean first = (this.collection == null);
-		Trip trip = this.collection;
+		Trip previous = this.collection;
+		boolean first = (previous == null);
 		this.collection = new Trip();
 		if(!first)
 		{
-			trip.removeListener(this);
-			saveTrip(trip);
+			previous.removeListener(this);
+			saveTrip(previous);
 		}
 		Plate primary = Plate.CountryFinder.forCode(scoreStorage.getPrimaryCountryCode());
 		collection.setPrimaryCountry(primary);
 		collection.setCreatedAt(scoreStorage.getStartDate());
-		for(PlateType plate : Trip.ALL_PLATES)
+		if(first)
 		{
-			boolean found = first && app.getPreferences().getBoolean(Settings.SettingsStore.getTripKey(plate), false);
-			if(found)
-				collection.setPlateFound(plate, true);
+			for(PlateType plate : Trip.ALL_PLATES)
+			{
+				if(app.getPreferences().getBoolean(Settings.SettingsStore.getTripKey(plate), false))
+					collection.setPlateFound(plate, true);
+			}
 		}
 		// Added after the restore loop, so restoring flags does not write them back to
 		// preferences.
@@ -133,11 +144,9 @@
 		{
 			HighScore before = this.score;
 			// Scores are read straight from preferences, with 0 for missing keys.
-			int score = app.getPreferences().getInt(Settings.SettingsStore.getHighScoreKey(primary), 0);
+			int high = app.getPreferences().getInt(Settings.SettingsStore.getHighScoreKey(primary), 0);
 			int bonus = app.getPreferences().getInt(Settings.SettingsStore.getBonusScoreKey(primary), 0);
-			this.score = new HighScore(primary);
-			this.score.setHighScore(score);
-			this.score.setBonusScore(bonus);
+			this.score = buildScore(primary, high, bonus);
 			// No event fires when the rebuilt score equals the old one in country, high score and
 			// bonus.
 			fireChange(HIGH_SCORE_KEY, before, this.score);
@@ -153,10 +162,11 @@
 			PlateStatus status = (PlateStatus)event.getSource();
 			// A found plate is stored as true; a cleared plate has its key removed, so a missing
 			// key reads as not found.
+			String tripKey = Settings.SettingsStore.getTripKey(status.getPlate());
 			if((Boolean)event.getNewValue())
-				app.getPreferences().putBoolean(Settings.SettingsStore.getTripKey(status.getPlate()), true);
+				app.getPreferences().putBoolean(tripKey, true);
 			else
-				app.getPreferences().removeKey(Settings.SettingsStore.getTripKey(status.getPlate()));
+				app.getPreferences().removeKey(tripKey);
 		}
 	}
 }
